With two pages side by side, nothing tells a caller which page lies under a given point, or where on that page it falls. A caller only gets the two page rectangles and must work out the rest. Add a way to ask for both, in the same coordinates as those rectangles, with points off the pages or outside the visible frame reported as no page. Tap handling on zoomed pages needs this. Existing results stay as they are.

Today the closest thing to an answer is getZoomedPageRects, which returns mLeftZoomedPageRect and mRightZoomedPageRect in an array and stops there. Anyone holding a touch point has to test both rectangles, decide who owns the shared middle line, and turn the point into a place on the page. The comment above mLeftZoomedPageRect.set adds a trap: the rectangles are taken before clipping, so they can reach past mMaxFrame. A plain containment test can therefore report a page at a point where the clipped page is not shown.

I want the answer to come from this class, since it owns the geometry. The new method, getIndexForPoint, takes x and y in the space of the page rectangles plus a PointF to fill. It returns 0 for left, 1 for right and -1 for neither. On a hit the PointF receives fractions of the whole page, measured from its top left corner. Fractions suit callers better than pixels because they do not depend on zoom or on the size of the bitmap in use. I considered building on getBitCoo, but that gives integer pixel ranges of the shown texture, so a caller would still need a second mapping from the screen. Handing back clipped rectangles from getZoomedPageRects is also wrong, as it would change what present callers receive.

The comment's own example shows the effect. With mMaxFrame (0,0,1000,800) the left page rectangle is (-100,0,500,800). For the point (200,200) the present code offers only that rectangle and its neighbour. The new method returns 0 and sets the position to (0.5,0.25), because 300 of 600 and 200 of 800 lie before the point. Measuring from the visible edge instead would give 200 of 500, or 0.4, which is the wrong spot on the page. That is why the unclipped rectangle has to stay the basis, and I note this dependency beside the place where the rectangles are set.

The edges need care. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on the middle line belongs to the right page alone. An empty rectangle contains nothing, so asking before any layout gives -1 and never divides by zero. It also means mMaxFrame is read only after a page has been found. A point inside a rectangle but beyond the frame gives -1, and on every miss the passed PointF keeps its values.

A test should pin down the (200,200) case, a point at x 500 with the right page starting there, which must give index 1 and a horizontal fraction of 0, and a point at x 1050, which must give -1 even if the right page reaches that far. It should also check that a miss leaves the PointF alone. ZoomCanvas creates its DoubleQuad with the empty constructor, which is unaffected. It still has to be checked whether touch coordinates there need shifting by a margin before they are passed in.

@@ -113,6 +113,31 @@
 	@Override
 	public RectF[] getZoomedPageRects() {
 		return new RectF[]{mLeftZoomedPageRect,mRightZoomedPageRect};
+	}
+
+	/**
+	 * Returns 0 or 1 for the slot whose page lies under the point and -1 if neither does. x and y
+	 * are in the space of getZoomedPageRects, with the origin at the top left of mMaxFrame. On a
+	 * hit pagePosition receives the place within the whole page, as fractions of its width and
+	 * height from its top left corner; otherwise it keeps its values.
+	 */
+	public int getIndexForPoint(float x, float y, PointF pagePosition) {
+		int index = -1;
+		// contains leaves out the right and bottom edges, so a point on the center line belongs
+		// to the right page only.
+		if(mLeftZoomedPageRect.contains(x, y))
+			index = 0;
+		else if(mRightZoomedPageRect.contains(x, y))
+			index = 1;
+		if(index == -1)
+			return -1;
+		// The page rects are not clipped, but no page is shown outside mMaxFrame.
+		if(x < 0 || y < 0 || x >= mMaxFrame.width() || y >= mMaxFrame.height())
+			return -1;
+		RectF pageRect = index == 0 ? mLeftZoomedPageRect : mRightZoomedPageRect;
+		pagePosition.set((x - pageRect.left) / pageRect.width(),
+				(y - pageRect.top) / pageRect.height());
+		return index;
 	}
 
 	public Rect[] getBitCoo(){
@@ -200,7 +225,8 @@
 		    );
 	    // Page rects are relative to mMaxFrame with the y axis flipped, and are taken before
 	    // clipping, so they can reach past mMaxFrame. With mMaxFrame (0,0,1000,800) the left half
-	    // above gives (-100,0,500,800).
+	    // above gives (-100,0,500,800). getIndexForPoint needs this unclipped size to place a
+	    // point within the whole page: x 200 is then 300 of 600, or 0.5, of the page width.
 	    mLeftZoomedPageRect.set(zoomFrameLeft.left - mMaxFrame.left,
 	                   mMaxFrame.height() - (zoomFrameLeft.bottom - mMaxFrame.top),
 	                   zoomFrameLeft.right - mMaxFrame.left,
